The upload settings carry a log level threshold and a flag saying whether logs are uploaded at all, but they give no way to ask whether a particular log record should go up. Every consumer has to combine the flag, the possibly missing threshold and the severity order of the levels by hand, and it is easy to get the direction of the comparison wrong. The config should answer that question itself for a single level. It should also report the full set of levels that pass, with the rules written down next to the level and threshold.

Today the class is a plain bean. It holds needUploadLog, a boolean that starts false, and uploadLogLevel, a LogLevel that starts null with the no-argument constructor. The nested enum is declared as ERROR, WARN, INFO, DEBUG, and its comment says only that ordinal() runs from 0 to 3 in that order. Nothing here says what the threshold means. Is WARN the least severe level that still passes, or the most severe one that is dropped? And what does a null threshold mean? Any code that filters log records before upload has to settle those questions for itself.

That gap is real because both fields are needed for any filtering decision, and they interact. A consumer that checks the threshold but forgets needUploadLog would upload logs the server has switched off. A consumer that checks needUploadLog but calls ordinal() on a null uploadLogLevel throws. And because ERROR has ordinal 0, "more severe" means "smaller ordinal". That is the opposite of what a reader might guess from the word "level".

The rule belongs where the data lives. I want one instance method that takes a LogLevel and says whether a record at that level is uploaded under this config. I also want a small helper on the enum that states the severity comparison once, so the direction of the ordinal comparison sits in exactly one place. I'll call the enum helper isAtLeastAsSevereAs. It returns true when ordinal() is less than or equal to the threshold's ordinal. The config method is shouldUploadLog.

The semantics I'm fixing are these. If needUploadLog is false, nothing passes, whatever the threshold. A null argument never passes, since a record with no level can't be placed against a threshold. If uploadLogLevel is null while needUploadLog is true, there is no filter and every level passes. Otherwise a level passes when it is the threshold itself or declared before it in the enum. I considered treating a null threshold as "upload nothing". But the flag already exists to switch uploads off, and a threshold that is simply unset reads more naturally as "no restriction". Either way, the choice now sits in one documented spot instead of being made differently by each consumer.

There is also the int field cloudLogUploadLevel, which defaults to 2. That happens to equal INFO's ordinal. It is tempting to fall back to it when uploadLogLevel is null, but its own comment says nothing in this class links it to the LogLevel constants. Inventing that mapping would pin a meaning onto a value the server may define differently. So I leave it alone, and the new logic reads only needUploadLog and uploadLogLevel.

Besides the per-level check, an uploader often wants the whole set of accepted levels at once, for example to set up a filter a single time. I'll add a method that builds an EnumSet by running every value of LogLevel through shouldUploadLog. Deriving it from the single-level check means the two can never disagree. I return a fresh set each call, so the caller can modify it without touching the config. This needs an import of java.util.EnumSet, which is in the standard library.

Naming matters for this class in a way that is easy to miss. It is a bean, and it is probably filled from a server response, since fetchServerConfig builds one. Bean-style tools may treat any public getX method as a property. If the set accessor were named getUploadableLogLevels, a getter-based serializer could start emitting or expecting an extra property. So I name it uploadableLogLevels, without the get prefix. shouldUploadLog and isAtLeastAsSevereAs take an argument, so no bean tool will mistake them for properties. The getters, setters, constructors, fields and toString stay exactly as they are. The existing caller that reads getUploadLogSecond and falls back to 60 keeps getting the same value.

Two worked examples. Take a config from the ten-argument constructor with needUploadLog true and uploadLogLevel WARN. Under the present lines there is nothing to call, and a consumer must compare ordinals itself. With the new lines, shouldUploadLog returns true for ERROR (0 ≤ 1) and WARN (1 ≤ 1), and false for INFO (2 > 1) and DEBUG (3 > 1). uploadableLogLevels returns {ERROR, WARN}. Now take a config from the no-argument constructor, where needUploadLog is false and uploadLogLevel is null. shouldUploadLog returns false for all four levels, and the set is empty. If setNeedUploadLog(true) is then called with the threshold still null, all four levels pass.

The enum helper on its own has one sharp edge. A null threshold makes ordinal() throw NullPointerException. I document that rather than guarding it. shouldUploadLog never passes a null threshold, because it returns early when uploadLogLevel is null, and a general helper that silently treats null as "anything" would hide mistakes elsewhere.

Comments need updating in a few places. The class header currently says there is "no logic beyond plain getters, setters and toString", which becomes false. It should instead say that the bean can answer whether a level passes the upload filter. The uploadLogLevel field gets a comment explaining that it is the least severe level still uploaded and that null means no filter. The enum comment gains the sentence that a lower ordinal means a more severe level, which is the fact the whole comparison rests on. The setter comment about storing values unchecked stays true. setUploadLogLevel still stores null as given, and the new method handles it at read time.

A test should pin down the boundary and the switches. With each threshold in turn, the threshold level itself passes, the next less severe level fails, and the next more severe level passes. needUploadLog false must yield false for every level, even with a threshold set. A null threshold with needUploadLog true must yield all four levels, and a null argument must yield false. It should also check that the returned set matches shouldUploadLog level by level, and that clearing the returned set leaves a second call unaffected.

Nothing in toString, the constructors or the defaults changes, so existing output and stored values are untouched. The change only adds reading methods over data the bean already holds.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of upload settings for location tracks and cloud logs, with no logic beyond plain
- * getters, setters and toString. The no-argument constructor leaves every field at its Java
+ * Mutable bean of upload settings for location tracks and cloud logs. Besides plain getters,
+ * setters and toString, it only answers whether a log record of a given LogLevel passes the
+ * configured upload filter (see shouldUploadLog). The no-argument constructor leaves every field at its Java
  * default except three: uploadLogSecond 60, userSetGGATime 5000 and cloudLogUploadLevel 2. So
  * needUploadLocation and needUploadLog start false, the interval and distance numbers start at 0,
  * and uploadLogLevel starts null. The ten-argument constructor sets all fields but
@@ -8,6 +9,8 @@
  */
 package com.qx.wz.cloudlog.api;
 
+import java.util.EnumSet;
+
 public class ServerConfig extends SdkPlaceholder {
     private boolean needUploadLocation;
     private long quickUploadLocationSecond;
@@ -19,6 +22,10 @@
      * passed.
      */
     private long uploadLogSecond = 60L;
+    /**
+     * Least severe level that is still uploaded. Levels declared before it in LogLevel are more
+     * severe and pass too; levels declared after it are dropped. Null means no level filter.
+     */
     private LogLevel uploadLogLevel;
     private float quickUploadMinDistance;
     private float slowUploadMinDistance;
@@ -118,6 +125,36 @@
 
     public void setUploadLogLevel(LogLevel uploadLogLevel) {
         this.uploadLogLevel = uploadLogLevel;
+    }
+
+    /**
+     * Tells whether a log record of the given level should be uploaded under this config. Nothing
+     * passes while needUploadLog is false, and a null level never passes. With a null
+     * uploadLogLevel every level passes; otherwise only levels at least as severe as
+     * uploadLogLevel do.
+     */
+    public boolean shouldUploadLog(LogLevel level) {
+        if (!needUploadLog || level == null) {
+            return false;
+        }
+        if (uploadLogLevel == null) {
+            return true;
+        }
+        return level.isAtLeastAsSevereAs(uploadLogLevel);
+    }
+
+    /**
+     * Returns a new set of every level that shouldUploadLog accepts. The set is empty while
+     * needUploadLog is false. Changing the returned set does not affect this config.
+     */
+    public EnumSet<LogLevel> uploadableLogLevels() {
+        EnumSet<LogLevel> levels = EnumSet.noneOf(LogLevel.class);
+        for (LogLevel level : LogLevel.values()) {
+            if (shouldUploadLog(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     public float getQuickUploadMinDistance() {
@@ -184,8 +221,17 @@
 
     /**
      * Declared in the order ERROR, WARN, INFO, DEBUG, so ordinal() gives 0 to 3 in that order.
+     * A lower ordinal means a more severe level.
      */
     public enum LogLevel {
-        ERROR, WARN, INFO, DEBUG
+        ERROR, WARN, INFO, DEBUG;
+
+        /**
+         * True when this level is the same as threshold or more severe, that is, declared no
+         * later than it. A null threshold throws NullPointerException.
+         */
+        public boolean isAtLeastAsSevereAs(LogLevel threshold) {
+            return ordinal() <= threshold.ordinal();
+        }
     }
 }
